splitAmount can split an amount into random parts, but the caller has no say in how large or small a part gets: the floor is fixed at 1 and there is no ceiling, so one part can swallow nearly everything. Handing the parts to random profiles is also left to the caller, and above thirty the profiles run out before the parts do. I want optional inclusive limits per part, and a single call that shares an amount among distinct random table entries without losing any of it. Requests that cannot be met should give an empty list. Existing two-argument calls must behave as they do now.

Today splitAmount takes a part count and an amount, and for every part except the last it draws from 1 up to twice the integer average of what remains, minus one. The last part is whatever is left. The parts always add up to the amount, and each one is at least 1. The only other rule is the early return of an empty list when the amount is smaller than the part count or the count is below 1.

That leaves the spread of the parts entirely to chance. Take amount 10 over 3 parts. The average is 3, so the first draw lies in 1..5. If it is 1, then 9 remain for two parts, the average is 4, and the second draw lies in 1..7. If that is 1 as well, the last part is 8, so one part holds 8 of the 10. A caller who wants no part above 4 can only split again until the result happens to fit, and that loop never ends when no such split exists.

The second gap is between the two halves of the object. pickRandomItems takes from a shuffled copy of items, and its own comment says that a count above thirty returns every entry. splitAmount knows nothing of that ceiling. A caller who asks both for 40 with amount 100 gets forty parts and thirty profiles. Pairing them with zip silently drops ten parts, and since every part is at least 1, at least 10 of the 100 disappears.

For the limits, I generalise the existing draw instead of writing a second algorithm. The present upper bound, twice the average minus one, is really twice the average minus the smallest allowed part, with that part fixed at 1. Replacing the 1 by minPart keeps the range centred on the average when there is no cap. It also guarantees that the remaining parts can still reach their minimum: as long as the average is at least minPart, a draw of at most twice the average minus minPart leaves enough for the others.

A cap needs more than taking the smaller of maxPart and that upper bound. If an early draw is too small, the remaining parts cannot absorb the rest without breaking the cap, and the final part would receive the excess. So the draw also needs a raised lower bound: the amount minus maxPart times the number of other parts, whenever that exceeds minPart. Clamping the parts afterwards and spreading the excess would be the obvious alternative, but it needs a repair pass and piles parts up at the cap. Bounding each draw means that every value is valid as soon as it is drawn.

The range must never be empty, because Random.nextLong with a start and an end throws if the end is not above the start. The tight case is an amount that does not divide evenly with limits close together. For amount 3 over 2 parts between 1 and 2, the integer average is 1, so the upper bound is 1, and the lower bound is the larger of 1 and 3 minus 2, which is also 1. The draw is 1 and the last part is 2. In general, once the request is feasible, the raised lower bound is at most the integer average, and the upper bound is at least that average, so the range always holds a value.

Feasibility is decided once, before the loop. The average must reach minPart, and maxPart times the count must be at least the amount. I write both with divisions, since maxPart defaults to Long.MAX_VALUE and multiplying that by the count would overflow. The ceiling test becomes (amount - 1) / total >= maxPart, which is true exactly when the amount is more than the parts can hold. The same concern applies inside the draw, so the product is built only when maxPart is no larger than the amount divided by the number of other parts. Swapped limits need no test of their own, because no amount passes both conditions when maxPart is below minPart.

With the new limits, amount 10 over 3 parts and maxPart 4 starts with a range of 2..4: the upper bound is the smaller of 4 and 5, and the lower bound is 10 minus 8. If the draw is 2, then 8 remain for two parts, both bounds become 4, and the result is 2, 4 and 4 before the shuffle. With maxPart 3 the check sees 9 / 3, which equals 3, and returns the empty list, because three parts of 3 cannot hold 10.

The two-argument call has to keep its behaviour. With minPart 1 and no cap, the feasibility check reduces to the present one, since amount / total is below 1 exactly when the amount is below a positive count. The draw runs from 1 to twice the average minus one, as now. I make the limits default parameters and add JvmOverloads, so that a Java caller or already compiled code still finds the method with an int and a long.

For sharing, I add shareAmount, which returns pairs of a profile and its part. It splits first and then picks as many profiles as there are parts, so an unmeetable split gives no parts, no profiles and an empty result. That order also covers a negative count, which take would reject with an exception. A map keyed by profile would look tidy, but two entries that compare equal would overwrite each other and lose a part, so a list of pairs is safer.

A count larger than the table also returns an empty list. Reducing it to the table size would keep the sum intact, but the caller would get fewer shares than requested without being told. An empty list fits how splitAmount already answers a request that it cannot meet. I leave pickRandomItems itself alone, because returning every entry for a large count is its documented behaviour.

Because the draws are random, tests should repeat each case many times and check properties: the right number of parts, the exact sum, and every part within its limits. The cases worth pinning are 10 over 3 with a cap of 4, 9 over 3 with a cap of 3, where every part must be 3, 10 over 3 with a cap of 3, which must be empty, and 3 over 2 between 1 and 2. For shareAmount, a count equal to items.size should use each entry once, and one more should give an empty list. A two-argument call with Long.MAX_VALUE over two parts guards the arithmetic against overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds nine keys and thirty UserProfile entries, all built through lookupKey, plus helpers that
- * randomly pick entries and split an integer amount into random parts. splitAmount does not use
- * the table, and the two pick methods only read items and never change it.
+ * randomly pick entries, split an integer amount into random parts within optional limits, and
+ * share such parts among random entries. splitAmount does not use the table, and the two pick
+ * methods and shareAmount only read items and never change it.
  */
 package app.progress
 
@@ -65,27 +66,45 @@
      * Declared as a compile-time constant of 60000 milliseconds, which is sixty seconds.
      */
     const val timeoutMillis: Long = 60000
+    /**
+     * The lowest minPart that a split accepts, and the one used when the caller names none.
+     */
+    const val smallestPart: Long = 1
+    /**
+     * The maxPart used when the caller sets no upper limit for a part.
+     */
+    const val unlimitedPart: Long = Long.MAX_VALUE
 
     // 金额拆分
-    fun splitAmount(total_int: Int, amount: Long): ArrayList<Long> {
+    /**
+     * Splits amount into total_int random parts that add up to amount again. Every part lies
+     * between minPart and maxPart, both inclusive. A request that cannot be met returns an empty
+     * list.
+     */
+    @JvmOverloads
+    fun splitAmount(
+        total_int: Int,
+        amount: Long,
+        minPart: Long = smallestPart,
+        maxPart: Long = unlimitedPart
+    ): ArrayList<Long> {
         // The parameter is copied into a local var so that each draw can be subtracted from the
         // amount still left.
         var amount = amount
         val arr = ArrayList<Long>()
         var total = total_int
-        // Every part must be at least 1, so an amount smaller than the part count, or a count
-        // below 1, returns an empty list.
-        if (amount < total || total < 1) {
+        // The amount must give every part at least minPart and must fit into total parts of
+        // maxPart. Both limits are compared by division, because a product could overflow.
+        if (total < 1 || minPart < smallestPart ||
+            amount / total < minPart || (amount - 1) / total >= maxPart
+        ) {
             return arr
         }
         val rewardEveryPer = LongArray(total)
         val len = total - 1
         //随机生成金额
         for (x in 0 until len) {
-            // Draws uniformly from 1 to twice the integer average of what remains, minus one, so
-            // each draw averages that share; for example, amount 10 over 3 parts gives an average
-            // of 3 and a draw in 1..5.
-            rewardEveryPer[x] = Random.nextLong((amount / total * 2) - 1) + 1
+            rewardEveryPer[x] = drawPart(amount, total, minPart, maxPart)
             amount -= rewardEveryPer[x]
             total--
         }
@@ -99,6 +118,24 @@
         return arr
     }
 
+
+    /**
+     * Draws one part while total parts, at least two, still have to share amount. The draw always
+     * leaves an amount that the other parts can split within the same limits.
+     */
+    private fun drawPart(amount: Long, total: Int, minPart: Long, maxPart: Long): Long {
+        // Without a cap the range is centred on the integer average of what remains; for example,
+        // amount 10 over 3 parts with minPart 1 gives an average of 3 and a draw in 1..5.
+        val highest = minOf(maxPart, amount / total * 2 - minPart)
+        // The other parts hold at most maxPart each, so this part must take what they cannot. The
+        // product is only built when it cannot exceed amount.
+        val others = total - 1
+        var lowest = minPart
+        if (maxPart <= amount / others) {
+            lowest = maxOf(minPart, amount - maxPart * others)
+        }
+        return Random.nextLong(lowest, highest + 1)
+    }
 
     fun pickRandomItem(): UserProfile {
         // The upper bound is exclusive, so every index of items can be drawn.
@@ -114,6 +151,30 @@
         return arr
     }
 
+    /**
+     * Shares amount among count different random entries of items and returns each entry with its
+     * part. The limits work as in splitAmount, and a request that cannot be met returns an empty
+     * list.
+     */
+    @JvmOverloads
+    fun shareAmount(
+        count: Int,
+        amount: Long,
+        minPart: Long = smallestPart,
+        maxPart: Long = unlimitedPart
+    ): ArrayList<Pair<UserProfile, Long>> {
+        val arr = ArrayList<Pair<UserProfile, Long>>()
+        // pickRandomItems cannot return more entries than the table has, and the parts without an
+        // entry would be lost.
+        if (count > items.size) {
+            return arr
+        }
+        val parts = splitAmount(count, amount, minPart, maxPart)
+        // An impossible split has no parts, so no entry is picked either.
+        arr.addAll(pickRandomItems(parts.size).zip(parts))
+        return arr
+    }
+
 
 
 }
